When loading the surveys fails and nothing is listed, the screen claims there are no surveys, and the real reason appears only in a passing Snackbar. A user cannot tell a failed load from an empty result. With no survey listed, the empty view should give the failure message instead of the Snackbar, stay hidden while a load runs, and load again when tapped. It should also reliably come back when a refresh returns no surveys. With surveys listed, a failure should remain a Snackbar, which goes away when a new load starts or the user leaves the list.

The three presenter callbacks each touch part of the screen and none of them knows what the others have reported. showProgress(false) asks the adapter for its item count and, on zero, puts R.string.surveys_list_empty_string into the empty view. onError only makes a Snackbar. So the count of zero is read as "there are no surveys", although it equally describes a load that never delivered anything. That reading is the cause of the problem, and no change of wording cures it.

Take a first load that fails with the message "timeout", reported through onError and then showProgress(false). Under the present lines a Snackbar says "timeout" for LENGTH_LONG, and the empty view is set to the no-surveys text, which stays after the Snackbar has gone. With the new lines onError stores "timeout", the empty view shows exactly that text, and the following showProgress(false) arrives at the same answer. No Snackbar appears, because it would only repeat the sentence already in the middle of the screen.

Now take the same failure with three surveys listed from an earlier load. Today the Snackbar appears, and showProgress(false) sees a count of 3 and leaves the empty view alone. That is the right behaviour and I keep it: the surveys are still useful, so the failure belongs in a message over them. The new code takes the Snackbar branch when the count is above zero, and the empty view is set to GONE.

I want one place that decides what the empty view does, called from all three callbacks. It needs the adapter's count, whether a load is running, and the failure of the latest load if there is one. The alternative is to patch each callback, for instance by letting onError write into the empty view directly. That breaks as soon as showProgress(false) follows, since it would overwrite the failure with the no-surveys text. Remembering the failure is what makes the fix hold.

The order of the callbacks is a real concern. The comment on showProgress admits that its choice is correct only if onSurveysLoad has already swapped in the results. If every callback re-evaluates the same conditions, that restriction disappears: onSurveysLoad after showProgress(false) hides the view as soon as surveys are in the adapter, and onError after showProgress(false) replaces the no-surveys text with the failure. Both comments that describe the old rules have to be rewritten along with the code.

While a load runs I hide the empty view, so that an old verdict does not stand beside the spinner. There is one exception: if a failure has been stored, it is shown even when progress has not been reported as finished. Otherwise a presenter that calls onError without a matching showProgress(false) would lose its message altogether, where today it at least gets a Snackbar. Hiding therefore depends on loading and on the absence of a failure.

There is a second gap in onSurveysLoad. It sets the empty view to GONE when surveys arrive, and nothing in these lines sets it to VISIBLE again. If two surveys are listed and the next refresh returns an empty list, the screen depends on setState to bring the view back, and whether it does so still has to be checked. Setting the visibility explicitly after setState removes the dependency, and is harmless if setState already does it.

Once the empty view carries the failure, it is also the natural place to try again. A pull gesture may not work well on a screen without rows, depending on how the layout nests the views, which I have not verified. So a tap on the empty view starts a load. I apply it to both messages, since asking again makes as much sense after "nothing found" as after a failure. I do not give the Snackbar an action: it would need a new label, and with rows present the pull is there.

Resume, pull and tap then all begin the same way: forget the previous failure, take down its Snackbar, subscribe the presenter. Sharing that start matters because a failure left over from the previous attempt would otherwise stay in the empty view while the new load runs. The reset has to come before subscribe, in case the presenter reports something before that call returns. onSurveysLoad clears the failure as well, since a delivered result, even an empty one, is an answer.

I leave the spinner to the presenter and do not switch it on myself at the start of a load. The presenter probably calls showProgress(true) when it subscribes, which hides the old message after a tap. Forcing it from here would risk a spinner that never stops on any path where the presenter reports only an error. Today's lines rely on showProgress for that, and I see no reason to divide the responsibility.

The Snackbar needs a reference so that it can be dismissed. Without one, a failure from the first attempt can still be on display while a retry is running or has already succeeded. I also dismiss it in onPause: opening a survey leaves this list, and a message about loading the list should not hang over the next screen. Dropping the reference at the same moment keeps the fragment from holding on to a view from a screen that is gone. Since onResume loads again, a failure that persists is reported anew.

One limit remains. A null message in onError is indistinguishable from no failure, so an empty screen would then show the no-surveys text, as it does now. The presenter probably passes readable text every time, but that is worth checking. I prefer not to invent a fallback sentence here, because it would have to be a translated resource. SurveyActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the failure on an empty list in both orders, onError before and after showProgress(false), expecting the message in the empty view and no Snackbar. Further cases are a failure with rows present, which keeps the rows and shows the Snackbar; a filled list followed by an empty result, which makes the view visible with the no-surveys text; and a failure followed by a tap and an empty result, which must not show the old message. A last one should check that pausing dismisses the Snackbar.

@@ -1,7 +1,9 @@
 /*
- * Lists the available surveys and opens one on tap. The presenter is subscribed on resume and on
- * each pull-to-refresh, and unsubscribed on pause. It reports back through showProgress,
- * onSurveysLoad and onError. Tapping a survey replaces the container with a SurveyFragment for
+ * Lists the available surveys and opens one on tap. The presenter is subscribed on resume, on each
+ * pull-to-refresh and on a tap on the empty view, and unsubscribed on pause. It reports back
+ * through showProgress, onSurveysLoad and onError. With no survey listed, the empty view tells a
+ * failed load from an empty result; with surveys listed, a failure is shown in a Snackbar.
+ * Tapping a survey replaces the container with a SurveyFragment for
  * that survey and puts the change on the back stack, so Back returns to the list.
  */
 package com.welneza.android.soko.survey;
@@ -45,6 +47,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
+    // The last value the presenter passed to showProgress.
+    private boolean loading;
+    // What onError reported for the latest load, or null as long as that load has not failed.
+    private String loadError;
+    // The failure shown over a filled list, kept so that it can be taken down again.
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -70,6 +78,13 @@
         surveyPresenter = new SurveyListPresenterImpl(UserDataManager.getInstance(), this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view is shown only when no survey is listed; a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveys();
+            }
+        });
         surveyListAdapter = new SurveyListAdapter();
         surveyListAdapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,53 +96,88 @@
         super.onResume();
         // Loading is tied to resume, so the list is fetched again each time the screen comes back
         // into view.
-        surveyPresenter.subscribe(getContext());
+        loadSurveys();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The failure is about this list, so it does not stay up over the next screen.
+        dismissErrorSnackbar();
         surveyPresenter.unSubscribe();
     }
 
     /**
-     * The empty view is chosen from the adapter's item count, so it is correct only if
-     * onSurveysLoad has already swapped in the results.
+     * May come before or after onSurveysLoad and onError: each of them brings the empty view up to
+     * date again.
      */
     @Override
     public void showProgress(boolean show) {
+        loading = show;
         swipeRefreshLayout.setRefreshing(show);
-        if (!show) {
-            // data fetched, we have a result
-            if (surveyListAdapter.getItemCount() == 0) {
-                // no surveys available
-                emptyView.setState(R.drawable.ic_info_black_24dp, getString(R.string.surveys_list_empty_string), true);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        // A pull runs the same subscribe call as onResume; showProgress(false) is what stops the
-        // spinner.
+        // A pull starts the same load as onResume; showProgress(false) is what stops the spinner.
+        loadSurveys();
+    }
+
+    /**
+     * With surveys listed, they stay and the failure goes into a Snackbar. With none, the empty
+     * view carries the message instead.
+     */
+    @Override
+    public void onError(String message) {
+        loadError = message;
+        if (surveyListAdapter.getItemCount() > 0) {
+            errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+            errorSnackbar.show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Any result, even an empty list, is an answer and replaces an earlier failure.
+     */
+    @Override
+    public void onSurveysLoad(List<Survey> surveys) {
+        loadError = null;
+        surveyListAdapter.swapData(surveys);
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a load for resume, pull and tap alike. The previous failure is forgotten first, as
+     * the presenter may report back before subscribe returns.
+     */
+    private void loadSurveys() {
+        loadError = null;
+        dismissErrorSnackbar();
         surveyPresenter.subscribe(getContext());
     }
 
-    @Override
-    public void onError(String message) {
-        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
-     * The empty view is only ever hidden here, when at least one survey arrives; an empty list
-     * leaves it as it was.
+     * The only place that shows or hides the empty view. It is hidden while surveys are listed or
+     * a load is running, but a failure shows even if the end of the load is not reported yet.
      */
-    @Override
-    public void onSurveysLoad(List<Survey> surveys) {
-        if (!surveys.isEmpty()) {
+    private void updateEmptyView() {
+        boolean failed = loadError != null;
+        if (surveyListAdapter.getItemCount() > 0 || (loading && !failed)) {
             emptyView.setVisibility(View.GONE);
+            return;
         }
-        surveyListAdapter.swapData(surveys);
+        String message = failed ? loadError : getString(R.string.surveys_list_empty_string);
+        emptyView.setState(R.drawable.ic_info_black_24dp, message, true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
